The phone verify-method step wires its three buttons with three hand-copied click pipelines: clicks, a 500 ms throttle, observe on main, subscribe, then dispose with the holder. The login and reset buttons also each carry a near-identical handler that differs only in which OTP it asks for. Any change to the throttle, the radio guard or the loading-flag step has to be made in several places and can drift between buttons. The wiring and the phone-verified OTP handling should each be defined once. What users see must stay exactly the same, including the label, throttling, logging and which OTP each button requests.

Today `bind` builds three click subscriptions in sequence, and each one repeats the same steps. It calls `ViewAdapterKt.clicksAsSelf(getView(id))`, then `throttleFirst(500L, unit)`, checks the result with `Intrinsics.checkNotNullExpressionValue`, passes it through `RxAdapterKt.observeOnMain`, subscribes with a lambda that forwards to a private static relay, checks the `Disposable`, and finally calls `RxAdapterKt.disposeWith(subscription, this)`. Only the view id and the handler change between the three copies. There are even three static relays, `onBackClicked`, `onLoginClicked` and `onResetPasswordClicked`, and all three do exactly the same thing: `handler.invoke(value)`.

The second copy is larger. `LoginClickHandler` and `ResetPasswordClickHandler` are local classes declared inside `bind`, each about twenty lines long. Their bodies match line for line. Each logs "phone button logging ..." followed by the radio's checked state and re-reads the radio. If it is checked, the handler calls `dataModel.setLoadingFlag(false)` and then makes one request. The only difference is that request: `requestOtpLogin()` in one class and `requestOtpForgot()` in the other. The Object-typed `invoke` bridges are also the same: each casts to `Button` and returns `Unit.INSTANCE`.

The risk is ordinary drift. Suppose someone tightens the guard, changes the order of the loading flag and the request, or changes the throttle window. It is easy to update the login path and forget the reset path. The file's own header comment describes both buttons as behaving identically apart from the OTP kind, so the code should express that directly.

I plan to pull the pipeline into one private instance method, `subscribeThrottledClicks(int viewId, Function1 handler)`. It will perform the same steps in the same order and keep the same two `checkNotNullExpressionValue` message strings, because those are the texts thrown if the stream or subscription ever comes back null. The 500 becomes a private constant, `CLICK_THROTTLE_MS`, so the one window is named in one place. The three relays collapse into a single `relayClick`, since they never differed. These are all private, so no other code can rely on the old names.

For the handlers I considered two approaches. The first is a small enum of OTP purposes with a switch inside one handler. The second is to pass the request in as a `Runnable`. The enum adds a type and a switch that only map back to two presenter methods. A method reference such as `dataModel::requestOtpLogin` says the same thing more directly, and `Runnable` is in `java.lang`, so no import is needed. A method reference also adapts to `Runnable` even if the presenter method happens to return a value, because the value is discarded. I'll therefore make one private inner class, `PhoneOtpClickHandler`, that extends `Lambda` and implements `Function1`, as the local classes do now. It will hold the presenter and the `Runnable`.

The handler has to stay an inner (non-static) class. It reads the radio through `ForgotPasswordSelectPhoneVerifyMethodVH.this.getView(...)` on every tap, and that lookup at tap time is the behaviour the existing comment promises. I keep that promise in the class's doc comment. One small change inside is that I read `isChecked()` once into a local and use it for both the log line and the guard. Before, the radio was read twice within the same click callback on the main thread, and nothing can change it between those two reads. The log text is the same concatenation, "phone button logging ..." plus the boolean, so the logged output does not change.

The back handler already exists as `SelectMethodBackClickHandler` and is assigned to a `Function1` today, so it passes straight into the helper. Its constructor still receives `dataModel` and `this`, as before. The subclass constructor and the adapter's `ForgotPasswordSelectPhoneVerifyMethodVH(view)` call are untouched, so nothing outside this class needs to change.

The order inside `bind` must stay the same. The back subscription is made first. Then the label is set and the radio is checked. Then the login subscription is made, and then the reset subscription. I keep the `setText` and `setChecked` lines where they are, between the back wiring and the button wiring. The label still reads "+" plus the prefix, a space, and the number. With a prefix of 1 and number 5550100 it shows "+1 5550100", both before and after this work.

The comments need attention. The existing comments about the back tap's throttle and about a double tap on login producing one OTP remain true, and they sit directly above the calls they describe. The header comment says each button runs "a local handler"; that becomes false, so I reword it to say the two buttons share one handler and all three subscriptions go through one helper. The doc comment on the relays mentions "these helpers" in the plural, and I update it for the single `relayClick`. The comment that said the reset subscription is disposed along with the others moves to the reset call. It stays true, because every call goes through `disposeWith(subscription, this)` in the helper.

Here is an example of the behaviour, which stays the same. A user taps "reset password" twice within 300 ms while the phone radio is checked. Under the current lines, `throttleFirst(500L, MILLISECONDS)` lets the first tap through. `ResetPasswordClickHandler` logs "phone button logging ...true", calls `setLoadingFlag(false)`, then calls `requestOtpForgot()` once, and the second tap is dropped. Under the new lines, the helper applies `throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)` with the constant equal to 500. `PhoneOtpClickHandler` logs the same text, clears the flag, and runs the `Runnable` bound to `requestOtpForgot`, again once. A single login tap still produces `setLoadingFlag(false)` followed by `requestOtpLogin()` and never `requestOtpForgot()`.

On edge cases, if the radio were somehow unchecked when a button is tapped, both the old and the new handler log "...false" and make no presenter calls. The `(Button) p1` cast in the bridge `invoke` is kept, together with its comment about `ClassCastException`, so a stream emitting another view type still fails in the same way. Each bind still creates three fresh subscriptions tied to the holder through `disposeWith`, so the lifetime of the subscriptions is unchanged. The method reference captures `dataModel` when `bind` runs, which matches how the local classes captured the parameter.

Some things have to stay as they are. The click throttle stays at 500 ms, and `observeOnMain` stays before subscribe. The `SuppressLint` on `bind` stays because the concatenated label is still set there. The `Observable`, `Disposable`, `Lambda`, `Unit` and `TimeUnit` imports are all still used by the helper and the inner class, so the imports stay the same.

A test should check four things. A tap on the login button with the radio checked calls `setLoadingFlag(false)` and then `requestOtpLogin()`, in that order, and never `requestOtpForgot()`. The reset button does the mirror image. Two taps within 500 ms on either button result in exactly one request. With the radio unchecked, neither button reaches the presenter. A back tap should still reach `SelectMethodBackClickHandler` exactly once per throttle window.

@@ -1,11 +1,11 @@
 /*
  * Binds the step where the user chooses how a phone account is verified. Only one option is
  * offered: a phone radio button labelled "+", prefix, space, number, so a prefix of 1 and number
- * 5550100 read "+1 5550100". The bind method makes three click subscriptions, each throttled to
- * 500 ms. Back clicks go to SelectMethodBackClickHandler. The login and reset buttons each run a
- * local handler that checks the phone radio, clears the presenter's loading flag and requests an
- * OTP, one for login and one for a forgotten password. The radio is checked on every bind, so both
- * buttons act unless it has since been unchecked.
+ * 5550100 read "+1 5550100". The bind method makes three click subscriptions through one shared
+ * helper, each throttled to 500 ms. Back clicks go to SelectMethodBackClickHandler. The login and
+ * reset buttons share one handler that checks the phone radio, clears the presenter's loading flag
+ * and requests an OTP, for login or for a forgotten password depending on the button. The radio is
+ * checked on every bind, so both buttons act unless it has since been unchecked.
  */
 package com.prirerio.v4.profile.forgetpw;
 
@@ -42,25 +42,70 @@
 public final class ForgotPasswordSelectPhoneVerifyMethodVH extends LoginAccountAdapter.LoginAccountViewHolder {
     public static final int $stable = 0;
 
+    /** Window in which only the first click of a burst is let through. */
+    private static final long CLICK_THROTTLE_MS = 500L;
+
     public ForgotPasswordSelectPhoneVerifyMethodVH(@NotNull View v) {
         super(v);
         Intrinsics.checkNotNullParameter(v, "v");
     }
 
     /**
-     * Like their counterparts in the code-entry holder, these helpers only pass each click value
+     * Like its counterparts in the code-entry holder, this helper only passes each click value
      * on to its handler.
      */
-    private static final void onBackClicked(Function1 handler, Object value) {
+    private static final void relayClick(Function1 handler, Object value) {
         handler.invoke(value);
     }
 
-    private static final void onLoginClicked(Function1 handler, Object value) {
-        handler.invoke(value);
+    /**
+     * Subscribes the handler to clicks on the given view: the first click of a burst passes and
+     * others within CLICK_THROTTLE_MS are dropped, delivery happens on the main thread, and the
+     * subscription is disposed with this holder.
+     */
+    private void subscribeThrottledClicks(int viewId, final Function1 handler) {
+        Observable throttledClicks = ViewAdapterKt.clicksAsSelf(getView(viewId)).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS);
+        Intrinsics.checkNotNullExpressionValue(throttledClicks, "this\n            .thrott\u2026n, TimeUnit.MILLISECONDS)");
+        Observable clicksOnMain = RxAdapterKt.observeOnMain(throttledClicks);
+        // Throws NullPointerException if subscribe returned null; the string is only the message.
+        Disposable subscription = clicksOnMain.subscribe(o -> relayClick(handler, o));
+        Intrinsics.checkNotNullExpressionValue(subscription, "@SuppressLint(\"SetTextI1\u2026PhoneVerifyMethodVH\n    }");
+        RxAdapterKt.disposeWith(subscription, this);
     }
 
-    private static final void onResetPasswordClicked(Function1 handler, Object value) {
-        handler.invoke(value);
+    /**
+     * Handles a login or reset button tap. Logs the radio state, then acts only when the phone
+     * option is checked: the loading flag is cleared before the given OTP request is made. The
+     * radio is looked up again on every click rather than captured, so the handler sees its state
+     * at the time of the tap.
+     */
+    private final class PhoneOtpClickHandler extends Lambda implements Function1 {
+        private final PhoneLoginPresenter dataModel;
+        private final Runnable requestOtp;
+
+        PhoneOtpClickHandler(PhoneLoginPresenter dataModel, Runnable requestOtp) {
+            super(1);
+            this.dataModel = dataModel;
+            this.requestOtp = requestOtp;
+        }
+
+        public final void invoke(Button button) {
+            boolean phoneChecked = ((RadioButton) ForgotPasswordSelectPhoneVerifyMethodVH.this.getView(R.id.view_login_forgot_password_select_phone_verify_method_dialog_phone_rb))
+                    .isChecked();
+            AppLog.logVerbose("phone button logging ..." + phoneChecked);
+            if (phoneChecked) {
+                dataModel.setLoadingFlag(false);
+                requestOtp.run();
+            }
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            // Casts the clicked view to Button, so a click stream emitting another view type
+            // would throw ClassCastException.
+            invoke((Button) p1);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -69,90 +114,18 @@
         Intrinsics.checkNotNullParameter(dataModel, "dataModel");
         // throttleFirst lets the first back tap through and drops any others within 500 ms; the
         // tap then goes through observeOnMain to SelectMethodBackClickHandler.
-        Observable backClicks = ViewAdapterKt.clicksAsSelf(getView(R.id.view_login_forgot_password_select_phone_verify_method_dialog_back_iv));
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Observable throttledBackClicks = backClicks.throttleFirst(500L, unit);
-        Intrinsics.checkNotNullExpressionValue(throttledBackClicks, "this\n            .thrott\u2026n, TimeUnit.MILLISECONDS)");
-        Observable backClicksOnMain = RxAdapterKt.observeOnMain(throttledBackClicks);
-        final Function1 selectMethodBackClickHandler = new SelectMethodBackClickHandler(dataModel, this);
-        Disposable backSubscription = backClicksOnMain.subscribe(o -> onBackClicked(selectMethodBackClickHandler, o));
-        // Throws NullPointerException if subscribe returned null; the string is only the message.
-        Intrinsics.checkNotNullExpressionValue(backSubscription, "@SuppressLint(\"SetTextI1\u2026PhoneVerifyMethodVH\n    }");
-        RxAdapterKt.disposeWith(backSubscription, this);
+        subscribeThrottledClicks(R.id.view_login_forgot_password_select_phone_verify_method_dialog_back_iv,
+                new SelectMethodBackClickHandler(dataModel, this));
         ((TextView) getView(R.id.view_login_forgot_password_select_phone_verify_method_dialog_phone_tv)).setText("+" + dataModel.getSelectedPrefix() + " " + dataModel.getPhoneNumber());
         ((RadioButton) getView(R.id.view_login_forgot_password_select_phone_verify_method_dialog_phone_rb)).setChecked(true);
         // Login clicks are throttled the same way, so a double tap asks the presenter for one
         // login OTP.
-        Observable throttledLoginClicks = ViewAdapterKt.clicksAsSelf(getView(R.id.item_login_forgot_password_select_phone_verify_method_dialog_login_btn)).throttleFirst(500L, unit);
-        Intrinsics.checkNotNullExpressionValue(throttledLoginClicks, "this\n            .thrott\u2026n, TimeUnit.MILLISECONDS)");
-        Observable loginClicksOnMain = RxAdapterKt.observeOnMain(throttledLoginClicks);
-        final class LoginClickHandler extends Lambda implements Function1 {
-            public LoginClickHandler() {
-                super(1);
-            }
-
-            /**
-             * Logs the radio state, then acts only when the phone option is checked. The loading
-             * flag is cleared before requestOtpLogin is called.
-             */
-            public final void invoke(Button button) {
-                AppLog.logVerbose("phone button logging ..."
-                        + ((RadioButton) ForgotPasswordSelectPhoneVerifyMethodVH.this.getView(R.id.view_login_forgot_password_select_phone_verify_method_dialog_phone_rb))
-                        .isChecked());
-                // The radio is looked up again on every click rather than captured, so the handler
-                // sees its state at the time of the tap.
-                if (((RadioButton) ForgotPasswordSelectPhoneVerifyMethodVH.this.getView(R.id.view_login_forgot_password_select_phone_verify_method_dialog_phone_rb))
-                        .isChecked()) {
-                    dataModel.setLoadingFlag(false);
-                    dataModel.requestOtpLogin();
-                }
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                // Casts the clicked view to Button, so a click stream emitting another view type
-                // would throw ClassCastException.
-                invoke((Button) p1);
-                return Unit.INSTANCE;
-            }
-        }
-        final Function1 loginClickHandler = new LoginClickHandler();
-        Disposable loginSubscription = loginClicksOnMain.subscribe(o -> onLoginClicked(loginClickHandler, o));
-        Intrinsics.checkNotNullExpressionValue(loginSubscription, "@SuppressLint(\"SetTextI1\u2026PhoneVerifyMethodVH\n    }");
-        RxAdapterKt.disposeWith(loginSubscription, this);
-        Observable throttledResetClicks = ViewAdapterKt.clicksAsSelf(getView(R.id.item_login_forgot_password_select_phone_verify_method_dialog_reset_pw_btn)).throttleFirst(500L, unit);
-        Intrinsics.checkNotNullExpressionValue(throttledResetClicks, "this\n            .thrott\u2026n, TimeUnit.MILLISECONDS)");
-        Observable resetClicksOnMain = RxAdapterKt.observeOnMain(throttledResetClicks);
-        final class ResetPasswordClickHandler extends Lambda implements Function1 {
-            public ResetPasswordClickHandler() {
-                super(1);
-            }
-
-            /**
-             * Same guard as the login handler, but it calls requestOtpForgot, which starts the
-             * password-reset OTP instead of a login OTP.
-             */
-            public final void invoke(Button button) {
-                AppLog.logVerbose("phone button logging ..."
-                        + ((RadioButton) ForgotPasswordSelectPhoneVerifyMethodVH.this.getView(R.id.view_login_forgot_password_select_phone_verify_method_dialog_phone_rb))
-                        .isChecked());
-                if (((RadioButton) ForgotPasswordSelectPhoneVerifyMethodVH.this.getView(R.id.view_login_forgot_password_select_phone_verify_method_dialog_phone_rb))
-                        .isChecked()) {
-                    dataModel.setLoadingFlag(false);
-                    dataModel.requestOtpForgot();
-                }
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                invoke((Button) p1);
-                return Unit.INSTANCE;
-            }
-        }
-        final Function1 resetPasswordClickHandler = new ResetPasswordClickHandler();
-        // Disposed along with the other two subscriptions through disposeWith on this holder.
-        Disposable resetSubscription = resetClicksOnMain.subscribe(o -> onResetPasswordClicked(resetPasswordClickHandler, o));
-        Intrinsics.checkNotNullExpressionValue(resetSubscription, "@SuppressLint(\"SetTextI1\u2026PhoneVerifyMethodVH\n    }");
-        RxAdapterKt.disposeWith(resetSubscription, this);
+        subscribeThrottledClicks(R.id.item_login_forgot_password_select_phone_verify_method_dialog_login_btn,
+                new PhoneOtpClickHandler(dataModel, dataModel::requestOtpLogin));
+        // Same guard as the login button, but requestOtpForgot starts the password-reset OTP
+        // instead of a login OTP. Disposed along with the other two subscriptions through
+        // disposeWith on this holder.
+        subscribeThrottledClicks(R.id.item_login_forgot_password_select_phone_verify_method_dialog_reset_pw_btn,
+                new PhoneOtpClickHandler(dataModel, dataModel::requestOtpForgot));
     }
 }
